Taking a photo leaves empty files in the shared image folder. Before the camera opens, an empty .jpg is created as its target. If the user backs out of the camera, or no camera app can be launched, that zero-byte file stays behind, and tmpuri keeps pointing at it.

Empty leftovers should be cleaned up: on the next capture, and when a launch fails. After a failed launch, tmpuri should be empty. Result handlers need a way to drop a cancelled capture, and to check whether the camera actually wrote anything. Photos that were really taken must never be deleted.

Today takePhoto makes sure the image directory exists and builds a target path from the current millisecond count plus ".jpg". It creates that file at once, so it exists with length zero before any camera is involved. It stores the file in imagFile and its URI in tmpuri, and passes the URI as EXTRA_OUTPUT. The empty file is a precondition for the camera, not a photo. Nothing ever removes it.

There are two ways this goes wrong. The first is a cancelled capture. The user opens the camera and presses back. The file stays at zero bytes, and tmpuri still points at it. The next takePhoto call replaces both statics with a fresh file, and the old empty one is orphaned for good. The second is a failed launch. If startActivityForResult throws, for example because no activity handles ACTION_IMAGE_CAPTURE, the catch block only logs and shows a toast. The freshly created empty file stays on disk, and tmpuri is left pointing at a photo that was never taken.

Here is a concrete case with today's code. On a device with no camera app, a call with request code 2 creates something like /storage/emulated/0/talrera/Image/1700000000000.jpg with length 0. The toast appears, and tmpuri names that empty file. Five such taps leave five empty files. With the planned change, the same call deletes the file in the catch block and sets both imagFile and tmpuri to null. The directory is left as it was before the tap.

Now the cancel case with the planned change. The first takePhoto call creates an empty file A and the user cancels. A later takePhoto call first checks A. It exists and its length is 0, so A is deleted, and then the new target B is created as before. If the user had actually taken a picture into A, its length would be greater than zero and A would be kept. That rule is the key safety property. Cleanup only ever removes files the camera never wrote to, so a real photo cannot be lost, even if a result handler is still slow to copy or crop it.

I am putting the check in one private helper, deleteIfEmpty. Three places need exactly the same rule: the start of takePhoto, its catch block, and the new public discard method. Writing the condition three times would invite the places to drift apart. The helper wraps its own work in a try block and only logs when a delete fails. It can run inside takePhoto's catch block, and any trouble during cleanup must not replace the original "无法打开相机" toast or throw out of an error path.

Cleaning up lazily at the next takePhoto call only covers the case where the user tries again. A screen whose onActivityResult sees a cancelled result knows right away that the pending target is useless. So I am adding a public discardPendingPhoto. It applies the same empty-only delete and then clears imagFile and tmpuri. I keep the empty-only rule here too, rather than deleting unconditionally. A caller might call it on a path where the camera did write data, and losing a user's photo is far worse than leaving one stray file.

I am also adding hasPendingPhoto. It reports whether imagFile exists and has a length greater than zero. Result handlers today take tmpuri at face value. A camera app may report success without filling EXTRA_OUTPUT, and then the handler would pass an empty file on to cropping or upload. Callers can use the method to tell a real capture from an empty target. Its condition mirrors deleteIfEmpty exactly, so that a file is either "has a photo" or "eligible for cleanup", never both.

The behaviour for existing callers stays the same on every successful path. Several screens read MediaHelper.tmpuri in their result handling after launching the camera with request code 2. Those handlers only run after a successful launch, and on that path tmpuri is still set exactly as before. For existing callers, the only new null for tmpuri comes from the catch block, where no result callback will follow that takePhoto call. The null-activity branch is unchanged: the empty file is still created and tmpuri is still set, so its comment stays true. That file simply becomes eligible for removal by the next call or by discardPendingPhoto.

One case needs thought: an exception thrown before the new file is created, for example from createNewFile. Then imagFile either names the new path, which does not exist yet, or, in theory, the previous target. In both cases deleteIfEmpty either does nothing or removes only an empty file, so the cleanup in the catch block is safe. Two calls within the same millisecond would produce the same path. The old empty file is deleted first and then recreated by createNewFile, which is harmless.

The comments need updating. The class header describes tmpuri as something each later call simply replaces. It should now also say that empty leftovers are removed and that a failed launch clears tmpuri. The field comments on imagFile and tmpuri should say when they become null. The catch block's comment should mention the cleanup next to the log and toast.

A test should pin down the following. Call takePhoto with a null activity and check that an empty file exists and hasPendingPhoto is false. A second call should delete the first file and create a new one. If bytes are written into the pending file, hasPendingPhoto becomes true, and neither a further takePhoto call nor discardPendingPhoto deletes it. After discardPendingPhoto, tmpuri is null. Finally, a launch that throws should leave no new file in the directory and tmpuri null.

@@ -5,7 +5,9 @@
  * implementations with the same behaviour. Both check for mounted external storage first and, when
  * from is non-null, record an UPLOAD_PHOTO event tagged with the screen and the source. For the
  * camera, takePhoto stores the target file URI in the static tmpuri, and each later call replaces
- * it.
+ * it. The camera target is created empty before the camera runs, so a target the camera never
+ * wrote to is deleted by the next takePhoto call or by discardPendingPhoto, and a failed launch
+ * removes its own empty target and clears tmpuri. Files that hold image data are never deleted.
  */
 package com.elvavan.cnmeach.util;
 
@@ -34,11 +36,14 @@
 	 */
 	public static String TEMP_TAKE_PHOTO_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + IMAGE_DIR;
 	/**
-	 * The file most recently handed to the camera; each takePhoto call replaces it.
+	 * The file most recently handed to the camera; each takePhoto call replaces it, first deleting
+	 * the previous one if the camera never wrote to it. Null after a failed launch or after
+	 * discardPendingPhoto.
 	 */
 	private static File imagFile;
 	/**
-	 * file: URI of that same file, passed to the camera as EXTRA_OUTPUT.
+	 * file: URI of that same file, passed to the camera as EXTRA_OUTPUT. Null whenever imagFile is
+	 * null.
 	 */
 	public static Uri tmpuri;
 	public final static int CUT_PHOTO_REQUEST_CODE = 7;
@@ -125,6 +130,10 @@
 				myImageDir.mkdirs();
 			}
 
+			// A previous target that is still empty was never filled by the camera (the capture was
+			// cancelled), so it is removed instead of being left behind in the image directory.
+			deleteIfEmpty(imagFile);
+
 			// The target name is the current millisecond count plus .jpg, inside the directory
 			// created above.
 			String filePath = TEMP_TAKE_PHOTO_FILE_PATH + System.currentTimeMillis() + ".jpg";
@@ -142,7 +151,11 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including no camera app to handle the intent or a file that cannot be
-			// created, is logged and shown as a toast.
+			// created, is logged and shown as a toast. The empty target created for this attempt is
+			// removed and tmpuri cleared, so nobody reads a URI for a photo that was never taken.
+			deleteIfEmpty(imagFile);
+			imagFile = null;
+			tmpuri = null;
 			Log.e(THIS, "takePhoto failed", e);
 			MyToastUtil.getInstance().showToastOnButtom("无法打开相机");
 		}
@@ -170,4 +183,39 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Drops the pending camera target, typically when onActivityResult reports that the capture
+	 * was cancelled. The file is deleted only while it is still empty, so a photo the camera did
+	 * write is never lost; imagFile and tmpuri are cleared either way.
+	 */
+	public static void discardPendingPhoto() {
+		deleteIfEmpty(imagFile);
+		imagFile = null;
+		tmpuri = null;
+	}
+
+	/**
+	 * Whether the camera actually wrote image data into the pending target. A camera app may
+	 * report success without filling EXTRA_OUTPUT, which leaves the target empty.
+	 */
+	public static boolean hasPendingPhoto() {
+		return imagFile != null && imagFile.exists() && imagFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the file only if it exists and holds no data; failures are logged and never thrown,
+	 * so this is safe to call from error paths.
+	 */
+	private static void deleteIfEmpty(File file) {
+		try {
+			if (file != null && file.exists() && file.length() == 0) {
+				if (!file.delete()) {
+					Log.w(THIS, "could not delete empty photo file " + file.getPath());
+				}
+			}
+		} catch (Exception e) {
+			Log.w(THIS, "could not delete empty photo file", e);
+		}
+	}
 }
